The frequency field of the pass filter editor is fragile. Any entry that is not a bare number, such as a stray letter or a unit like "Hz" or "kHz", makes confirming throw NumberFormatException. The field then keeps the bad text while the device keeps its old value. "NaN" even gets through and is stored on the device. Confirming should accept the common ways of writing a frequency ("1500", "1.5k", "1.5 kHz", "800Hz") and still clamp them as today. Anything it cannot read as a finite number should put the device's current frequency back into the field instead of failing.

Today confirm hands originalFreq straight to Double.parseDouble, adds increment, and clamps the result. For hp the value goes between 20 and the channel's lp frequency. For lp it goes between the channel's hp frequency and 20000. The result is written to freqText with "%.0f" and to the device with set(d). The javadoc admits that text which is not a number throws NumberFormatException, which is not caught. confirm is called with freqTextField.getText() and increments of 0, 1 and -1, and freqTextField's text is bound two ways to freqText. So one mistyped character in the field ends up as an uncaught exception on the JavaFX thread. The field keeps showing the rejected text, which no longer matches the device.

Double.parseDouble is also too permissive in one harmful way. "NaN" parses. Math.min(NaN, x) is NaN and Math.max(NaN, 20) is NaN, so the clamp does not stop it, and set(d) pushes NaN into the device model. A huge exponent such as "1e400" parses to Infinity. The clamp happens to pull that back to a bound, but it is not a frequency anyone meant to type.

The most natural thing a user types that the parser refuses is a unit. Frequencies in an audio editor are written as "1.5k" or "2 kHz" as often as "1500". I want confirm to read those forms and treat everything else as a rejected entry. A rejected entry restores the device's current frequency in the field rather than throwing.

I put the reading of the text in its own private static method that returns a Double, or null when the text is not usable. It trims and lower-cases the text with Locale.ROOT, so a Turkish default locale cannot affect the suffix checks. It strips a trailing "hz", then a trailing "k", which sets a multiplier of 1000. It then parses what is left. Null, an empty remainder, a NumberFormatException and a non-finite product all give null. Because "hz" is stripped before "k", "kHz", "khz" and "k" all work, and spaces between number and unit are tolerated by the extra trim. I deliberately do not treat commas as decimal separators. "1,000" could mean a thousand or one, and guessing wrong would quietly store a wildly different frequency. Such text simply stays rejected.

The alternative of catching NumberFormatException around the existing parseDouble call would stop the exception. But it would leave "NaN" slipping through and would still refuse units, so the separate method is the better place. Returning null rather than throwing keeps confirm's control flow flat. On null it restores the field and returns before touching the device.

Restoring the field needs the same "%d" formatting of the device frequency that the freqText seeding in createProperty and changeChannel already repeat inline. I move that expression into a small private formatDeviceFreq(int channel) and use it in all three places. Then the restored text is exactly what the field shows after a channel change or at startup. The two existing call sites keep producing the same strings, since the helper is the same String.format("%d", ... .get().intValue()) call on the same channel and type.

I also give the bounds 20 and 20000 names, MIN_FREQ and MAX_FREQ, in the class. They appear inside long clamp expressions, and now that the entry can carry a multiplier, "1e3k" or "30k" show that the upper bound matters. The values stay 20 and 20000. The clamp order for each type is unchanged: hp is min against lp then max against MIN_FREQ, and lp is min against MAX_FREQ then max against hp. The only difference is that the parsed value replaces the inline parseDouble.

Some examples. With lp at 5000 on the current channel, an hp confirm of "6000" with increment 0 gives 5000 today and still does. An hp confirm of "6k" now also gives 5000, where today it throws. With hp at 100, an lp confirm of "2.5 kHz" and increment 1 parses to 2500, adds 1 to get 2501, then clamps with min against 20000 and max against 100, staying 2501. freqText becomes "2501" and the device gets 2501.0. An entry of "abc" with a device frequency of 1000 throws today. Under the new lines it sets freqText to "1000" and writes nothing to the device. "NaN" today stores NaN on the device, and the frequency listener then turns the field's "NaN" into "0". Now it is restored the same way as "abc".

There are a few edge cases. An empty field, or one holding only "k" or "Hz", is rejected and restored, because the remainder is empty after stripping. Text like "1d" or "1f" is still accepted, as it is today, because parseDouble takes those suffixes and I do not narrow what it already accepted apart from non-finite results. "Infinity" used to be clamped to a bound and is now rejected. That and entries that overflow, such as "1e400", are the plain-number entries whose outcome changes, and I mention "Infinity" in the javadoc. Increment still applies to the parsed value in hertz, so the plus and minus buttons step by 1 Hz even when the field shows "1.5k". After confirm the field shows the plain number, so the next press starts from hertz anyway.

The restore path sets freqText while the text field is bound two ways to it. At that moment freqText holds the rejected text, which came through the binding, so setting the formatted device value is a real change and the field updates. The device listener from getFreqTextListener does not fire, because the device value does not change. That is why the explicit set is needed rather than relying on the listener.

The file's header comment says confirm clamps the entry. I extend it to say that confirm reads units and puts the device's text back when it cannot read the entry. The confirm javadoc's sentence about NumberFormatException escaping becomes false and gets rewritten. Its hp and lp examples stay true, and I add the "6k" case next to them. The note that "%.0f" prints no decimals also stays true.

Nothing public changes shape. confirm keeps its signature, id, filterCurve, freqText, oct and changeListener are untouched, and the new members are private. I need java.util.Locale for the lower-casing, which is the only new import.

A test should pin down a few things. Each accepted form, "1500", "1.5k", "1.5K", "1.5 kHz" and "800Hz", lands on the expected hertz before clamping. Clamping still works per type with the constants. Rejected text, including "", "k", "abc", "1,5k", "NaN" and "1e400", leaves the device frequency unchanged and resets freqText to its "%d" form. A channel change followed by a rejected entry restores the new channel's frequency, not the old one's, since the helper reads id at the time of the call.

@@ -4,7 +4,8 @@
  * changeChannel. changeChannel moves the two-way links of filterCurve and oct, and the frequency
  * text listener, from the old channel to the new one. freqText is not bound. It is seeded when
  * built, updated by a cached listener on the device frequency, and written by confirm, which
- * clamps the entry against the other filter's frequency.
+ * reads the entry with an optional "k", "Hz" or "kHz" unit and clamps it against the other
+ * filter's frequency; an entry it cannot read puts the device's current frequency back.
  */
 package com.dortatra.miumax.view.model;
 
@@ -20,6 +21,8 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
 
+import java.util.Locale;
+
 public class PassFilterSetModel {
   private final EditorController editorController;
   /**
@@ -27,6 +30,11 @@
    * of the model.
    */
   private final PassFilterType type;
+
+  /** Lowest frequency a high-pass entry is clamped to. */
+  private static final int MIN_FREQ = 20;
+  /** Highest frequency a low-pass entry is clamped to. */
+  private static final int MAX_FREQ = 20000;
 
   public final ViewProperty<Number> id;
   public final ViewProperty<FilterCurveType> filterCurve;
@@ -68,7 +76,7 @@
       public Property<String> createProperty() {
         Property<String> property = new SimpleStringProperty();
         // Seeded here because the listener added on the next line fires only on later changes.
-        property.setValue(String.format("%d", editorController.getDeviceModel().getPassFilterFreq(id.get().intValue(), type).get().intValue()));
+        property.setValue(formatDeviceFreq(id.get().intValue()));
         editorController.getDeviceModel().getPassFilterFreq(id.get().intValue(), type).property().addListener(getFreqTextListener());
         return property;
       }
@@ -100,7 +108,7 @@
     }
     this.filterCurve.property().bindBidirectional(editorController.getDeviceModel().getPassFilterCurveType(newValue, type).property());
 
-    this.freqText.set(String.format("%d", editorController.getDeviceModel().getPassFilterFreq(newValue, type).get().intValue()));
+    this.freqText.set(formatDeviceFreq(newValue));
 
     editorController.getDeviceModel().getPassFilterFreq(newValue, type).property().addListener(getFreqTextListener());
 
@@ -116,19 +124,62 @@
 
   /**
    * Adds increment to the typed frequency and clamps it against the opposite filter of the same
-   * channel. With a low-pass of 5000, a high-pass entry of "6000" with increment 0 gives 5000;
-   * with a high-pass of 100, a low-pass entry of "10" gives 100. Text that is not a number makes
-   * parseDouble throw NumberFormatException, which this method does not catch.
+   * channel. With a low-pass of 5000, a high-pass entry of "6000" or "6k" with increment 0 gives
+   * 5000; with a high-pass of 100, a low-pass entry of "10" gives 100. The entry may end in "k",
+   * "Hz" or "kHz" in any case, so "1.5 kHz" means 1500. Text that cannot be read as a finite
+   * number, including "NaN" and "Infinity", leaves the device untouched and puts the device's
+   * current frequency back into freqText.
    */
   public void confirm(String originalFreq, int increment) {
+    Double entered = parseFreq(originalFreq);
+    if (entered == null) {
+      this.freqText.set(formatDeviceFreq(this.id.get().intValue()));
+      return;
+    }
     double d = 0;
     // the high-pass frequency stays below the low-pass one and vice versa
     switch (this.type) {
-      case hp -> d = Math.max(Math.min(Double.parseDouble(originalFreq) + increment, editorController.getDeviceModel().getPassFilterFreq(this.id.get().intValue(), PassFilterType.lp).get().intValue()), 20);
-      case lp -> d = Math.max(Math.min(Double.parseDouble(originalFreq) + increment, 20000), editorController.getDeviceModel().getPassFilterFreq(this.id.get().intValue(), PassFilterType.hp).get().intValue());
+      case hp -> d = Math.max(Math.min(entered + increment, editorController.getDeviceModel().getPassFilterFreq(this.id.get().intValue(), PassFilterType.lp).get().intValue()), MIN_FREQ);
+      case lp -> d = Math.max(Math.min(entered + increment, MAX_FREQ), editorController.getDeviceModel().getPassFilterFreq(this.id.get().intValue(), PassFilterType.hp).get().intValue());
     }
     // No decimals are printed, so a clamped 1000.6 shows as "1001".
     this.freqText.set(String.format("%.0f", d));
     editorController.getDeviceModel().getPassFilterFreq(this.id.get().intValue(), this.type).set(d);
   }
+
+  /**
+   * Reads a frequency in hertz from the text, allowing a trailing "k", "Hz" or "kHz" unit in any
+   * case. Returns null for text that is empty, not a number, or not finite.
+   */
+  private static Double parseFreq(String text) {
+    if (text == null) {
+      return null;
+    }
+    String s = text.trim().toLowerCase(Locale.ROOT);
+    if (s.endsWith("hz")) {
+      s = s.substring(0, s.length() - 2).trim();
+    }
+    double multiplier = 1;
+    if (s.endsWith("k")) {
+      multiplier = 1000;
+      s = s.substring(0, s.length() - 1).trim();
+    }
+    if (s.isEmpty()) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(s) * multiplier;
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** The text freqText shows for this filter's device frequency on the given channel. */
+  private String formatDeviceFreq(int channel) {
+    return String.format("%d", editorController.getDeviceModel().getPassFilterFreq(channel, type).get().intValue());
+  }
 }
